Each tracking event is created with a production id and an instance id, passed as two plain strings. Their position varies: some calls take them first, others last. Code that reports on one playback must repeat the same pair in every call, and swapping the two still compiles while mislabelling the event. Let such code state the pair once and then create any of the existing events for that playback. The ids should also be named the same way throughout the factory, and the general fatal error event needs a description like the others. Existing callers and implementers must keep working unchanged.

The factory is an interface whose methods each build one kind of tracking event, and each of them wants a production id and an instance id. Both are of type String, so nothing in the type system separates them. That is the root of the awkwardness: two interchangeable-looking arguments which every call has to supply by hand, in the right order and in the right position.

The position is not stable either. The heartbeat and fatal error methods take the ids at the end, after the bitrate or the error. I know that the tracker implementation passes them first when it creates a buffer start event, and between the request and the time when it creates the playlist loaded event. Someone writing a new call cannot rely on habit; they have to look up the signature each time.

The naming adds to this. The player and playlist service fatal errors and both heartbeats call the parameters prodId and instanceId, while newOtherFatalErrorEvent calls them productionID and instanceID. That last method also has no description at all, although its neighbours describe each argument. Anyone comparing the signatures has to work out that the two spellings mean the same thing.

What the callers really have is one pair for one playback. The tracker passes productionId and instanceId with every event I know it creates. So the natural shape is an object that holds the pair together with the factory and offers the same events without the two ids. I call it SessionEvents, and it has one method for each of the twelve factory methods, under the same names, so that moving a call over is a matter of dropping two arguments.

I make it a nested class of the interface. A member class of an interface is implicitly public and static, so it needs no outer instance and can be constructed wherever a factory is available. It also sits beside the signatures it forwards to, which matters because the two must move together: when somebody changes a factory method, the forwarding call stops compiling a few lines further down.

The obvious alternative is a method on the interface that returns such an object. As an abstract method it would break TrackingEventFactoryImpl, which implements the interface and would have to gain the method at the same moment. As a default method it would need a language level that I would first have to check for this Android build. A nested class with a public constructor avoids both questions and asks nothing of implementers.

Another alternative is to reorder the parameters so that the ids always come first. That looks tidy but is the most dangerous choice. For a method where other strings stood near the ids, old calls could go on compiling with the wrong meaning, and for the rest every call and the implementation would break at once. A small value type for the ids would be safer, but it changes every signature too. I leave all existing signatures alone in type and order.

Renaming prodId to productionID and instanceId to instanceID in the four methods is harmless in that respect. Java binds arguments by position, and an implementing class is free to use its own parameter names, so neither the tracker nor the implementation notices. The gain is purely for readers: one spelling across the interface and the new class.

Take a simulcast heartbeat at 1500 kbps for production "prod-1" and instance "inst-9". Today the call is newSimulcastHeartbeatEvent(1500f, "prod-1", "inst-9"). Writing newSimulcastHeartbeatEvent(1500f, "inst-9", "prod-1") compiles just as well and hands the factory a production id of "inst-9". With a SessionEvents built from the factory, "prod-1" and "inst-9", the call becomes newSimulcastHeartbeatEvent(1500f), and the factory receives 1500f, "prod-1", "inst-9" in that order.

A buffer end event shows the varying position. For the same session, newBufferEndEvent(mediaType, 1200L) forwards mediaType, 1200L, "prod-1", "inst-9", with the ids last, while newBufferEventStart(mediaType) forwards "prod-1", "inst-9", mediaType, with the ids first. The caller no longer needs to know about that difference. The constructor still takes two strings, so a swap remains possible there, but it is one place to check instead of one per event.

The class should add no policy of its own. It does not check the ids, does not decide between VOD and simulcast heartbeats, and does not catch anything: whatever the factory returns or throws reaches the caller. An id of null is handed on just as it would be in a direct call. I keep the NonNull annotations on the same arguments as the factory has them, so the throwable for the playlist service error is marked and the one for newOtherFatalErrorEvent stays unmarked.

The fields are final, so a session always describes the same playback. If a new playback starts with another instance id, the right thing is a new SessionEvents, not a setter on the old one. With a mutable pair, an event created late for the first playback could silently pick up the ids of the second, which is the kind of mislabelling I want to make harder.

The documentation has to follow. The interface description should say that code creating several events for one playback can supply the ids once, otherwise nobody finds the class. The missing description of newOtherFatalErrorEvent I keep modest: it is built from a Throwable, for fatal errors that have no method of their own here. I do not state an error type for it, because the interface does not spell one out and the implementation would have to be checked first.

A test should put a mocked or recording factory behind a SessionEvents with two clearly different ids and call all twelve methods. For each it should pin down that the matching factory method is called once, that the production id and the instance id arrive in their own positions, that the remaining arguments arrive unchanged, and that the returned event is the very object the factory gave back. The two transition methods deserve distinct from and to media types, since those are also of one type and could be swapped unnoticed. Moving the tracker over to the new class can follow separately, as its present calls stay valid.

@@ -20,6 +20,9 @@
  * <p/>
  * Factory class for Tracking events, constructs specific {@link TrackingEvent}s so they can be
  * injected by Dagger.
+ * <p/>
+ * Every event is created for a production id and an instance id. Code that creates several events
+ * for the same playback can supply both ids once, through {@link SessionEvents}.
  */
 public interface TrackingEventFactory {
 
@@ -143,13 +146,13 @@
      * error type of 'PLAYER'.
      *
      * @param playerWithAdsError The player error that caused the fatal error.
-     * @param prodId             The production ID for this event.
-     * @param instanceId         The instance Id for this event.
+     * @param productionID       The production ID for this event.
+     * @param instanceID         The instance ID for this event.
      * @return {@link FatalErrorTrackingEvent}.
      */
     FatalErrorTrackingEvent newPlayerFatalErrorEvent(@NonNull PlayerWithAdsError playerWithAdsError,
-                                                     String prodId,
-                                                     String instanceId);
+                                                     String productionID,
+                                                     String instanceID);
 
     /**
      * <p/>
@@ -157,15 +160,26 @@
      * <p/>
      * This will have an error type of 'PLAYLIST_SERVICE'.
      *
-     * @param throwable the Throwable producing the error.
-     * @param prodId    The production ID for this event.
-     * @param instanceId    The instance ID for this event.
+     * @param throwable    the Throwable producing the error.
+     * @param productionID The production ID for this event.
+     * @param instanceID   The instance ID for this event.
      * @return {@link FatalErrorTrackingEvent}.
      */
     FatalErrorTrackingEvent newPrsFatalErrorEvent(@NonNull Throwable throwable,
-                                                  String prodId,
-                                                  String instanceId);
-
+                                                  String productionID,
+                                                  String instanceID);
+
+    /**
+     * <p/>
+     * Creates a {@link FatalErrorTrackingEvent} from a {@link Throwable}.
+     * <p/>
+     * This is for fatal errors that have no method of their own in this factory.
+     *
+     * @param throwable    the Throwable producing the error.
+     * @param productionID The production ID for this event.
+     * @param instanceID   The instance ID for this event.
+     * @return {@link FatalErrorTrackingEvent}.
+     */
     FatalErrorTrackingEvent newOtherFatalErrorEvent(Throwable throwable, String productionID,
                                                     String instanceID);
 
@@ -175,16 +189,16 @@
      * <p/>
      * Sends a heartbeat for a VOD
      *
-     * @param playbackPos The position in the stream.
-     * @param bitrateKbps The current bitrate.
-     * @param prodId      The production ID for this event.
-     * @param instanceId  The instance ID for this event.
+     * @param playbackPos  The position in the stream.
+     * @param bitrateKbps  The current bitrate.
+     * @param productionID The production ID for this event.
+     * @param instanceID   The instance ID for this event.
      * @return {@link VodHeartbeatTrackingEvent}
      */
     VodHeartbeatTrackingEvent newVodHeartbeatEvent(long playbackPos,
                                                    float bitrateKbps,
-                                                   String prodId,
-                                                   String instanceId);
+                                                   String productionID,
+                                                   String instanceID);
 
     /**
      * <p/>
@@ -192,12 +206,96 @@
      * <p/>
      * Sends a heartbeat for a simulcast
      *
-     * @param bitrateKbps The current bitrate.
-     * @param prodId      The production ID for this event.
-     * @param instanceId  The instance ID for this event.
+     * @param bitrateKbps  The current bitrate.
+     * @param productionID The production ID for this event.
+     * @param instanceID   The instance ID for this event.
      * @return {@link SimulcastHeartbeatTrackingEvent}
      */
     SimulcastHeartbeatTrackingEvent newSimulcastHeartbeatEvent(float bitrateKbps,
-                                                               String prodId,
-                                                               String instanceId);
+                                                               String productionID,
+                                                               String instanceID);
+
+    /**
+     * <p/>
+     * Creates the events of a single playback through a {@link TrackingEventFactory}.
+     * <p/>
+     * The production id and the instance id are supplied once and passed on with every event. Each
+     * method matches the factory method of the same name.
+     */
+    final class SessionEvents {
+
+        private final TrackingEventFactory factory;
+        private final String productionID;
+        private final String instanceID;
+
+        /**
+         * @param factory      The factory that constructs the events.
+         * @param productionID The production id for all events of this playback
+         * @param instanceID   The instance id for all events of this playback
+         */
+        public SessionEvents(@NonNull TrackingEventFactory factory,
+                             String productionID,
+                             String instanceID) {
+            this.factory = factory;
+            this.productionID = productionID;
+            this.instanceID = instanceID;
+        }
+
+        public OpenTrackingEvent newOpenEvent(boolean isSimulcast) {
+            return factory.newOpenEvent(productionID, instanceID, isSimulcast);
+        }
+
+        public PlaylistLoadedTrackingEvent newPlaylistLoadedEvent(PlayWithAdsRequest request,
+                                                                  long timeEventSent) {
+            return factory.newPlaylistLoadedEvent(request, productionID, instanceID, timeEventSent);
+        }
+
+        public StartUpCompleteEvent newStartUpCompleteEvent(
+                PlayerWithAds.PlaybackReporter playlistState, long timeEventSent) {
+            return factory.newStartUpCompleteEvent(playlistState, productionID, instanceID,
+                    timeEventSent);
+        }
+
+        public TransitionStartEvent newTransitionStartEvent(MediaType mediaTypeFrom,
+                                                            MediaType mediaTypeTo) {
+            return factory.newTransitionStartEvent(productionID, instanceID, mediaTypeFrom,
+                    mediaTypeTo);
+        }
+
+        public TransitionEndEvent newTransitionEndEvent(MediaType mediaTypeFrom,
+                                                        MediaType mediaTypeTo,
+                                                        long timeTaken) {
+            return factory.newTransitionEndEvent(productionID, instanceID, mediaTypeFrom,
+                    mediaTypeTo, timeTaken);
+        }
+
+        public BufferStartTrackingEvent newBufferEventStart(MediaType mediaType) {
+            return factory.newBufferEventStart(productionID, instanceID, mediaType);
+        }
+
+        public BufferEndTrackingEvent newBufferEndEvent(MediaType mediaType, long timeTaken) {
+            return factory.newBufferEndEvent(mediaType, timeTaken, productionID, instanceID);
+        }
+
+        public FatalErrorTrackingEvent newPlayerFatalErrorEvent(
+                @NonNull PlayerWithAdsError playerWithAdsError) {
+            return factory.newPlayerFatalErrorEvent(playerWithAdsError, productionID, instanceID);
+        }
+
+        public FatalErrorTrackingEvent newPrsFatalErrorEvent(@NonNull Throwable throwable) {
+            return factory.newPrsFatalErrorEvent(throwable, productionID, instanceID);
+        }
+
+        public FatalErrorTrackingEvent newOtherFatalErrorEvent(Throwable throwable) {
+            return factory.newOtherFatalErrorEvent(throwable, productionID, instanceID);
+        }
+
+        public VodHeartbeatTrackingEvent newVodHeartbeatEvent(long playbackPos, float bitrateKbps) {
+            return factory.newVodHeartbeatEvent(playbackPos, bitrateKbps, productionID, instanceID);
+        }
+
+        public SimulcastHeartbeatTrackingEvent newSimulcastHeartbeatEvent(float bitrateKbps) {
+            return factory.newSimulcastHeartbeatEvent(bitrateKbps, productionID, instanceID);
+        }
+    }
 }
